The room-lists test checks the mute list's id search only with an id that is not muted, so nothing shows that searching the muted user's own id finds them. The admin part also stops at what the open screen displays: an admin added or removed there could vanish on the server and the test would still pass. The mute lift, by contrast, is confirmed against a freshly loaded list. The test should confirm that an exact id search finds the muted user, and that both the admin addition and the removal are stored on the server.

Today the mute part of `anchorSearchesAndLiftsTheRoomsListsAndSetsAdmins` types 10006 into the field "请输入要解除禁言的用户ID", taps 搜索 and waits until 路过的风 is gone. It then types "路过" and waits until the row is back. The file's header says the test "searches by an exact id", but that id is only ever one that misses. If the search matched ids wrongly, for example by comparing against the nickname only, typing 10007 would show nothing and no check would notice. The positive id case is the gap.

I cannot just type 10007 in front of the existing steps. The list starts out containing 路过的风, so a wait for it to appear would pass at once and prove nothing. It has to come after the 10006 search has emptied the view. Putting it there creates a second problem. Once 10007 has brought the row back, the following "路过" search would be waiting for a row that is already showing, and the nickname check would become empty. So I search 10006 again before the nickname search, which restores the hidden state that the "路过" step expects.

For example, with the present lines the sequence is 10006 (row hidden) then 路过 (row shown). With the new lines it becomes 10006 (row hidden), 10007 (row shown), 10006 (row hidden), 路过 (row shown). Every wait then depends on a real change on screen. The lift and the fresh `ManagerFragment1` activity with fragmentData "10001" that follow stay as they are.

The admin part builds a `ManagerFragment3` host with `host` and waits for 土豪金. It then adds 10007 with 添加 and waits for both 路过的风 and 土豪金, and taps 解除 once and waits until 路过的风 is gone and 土豪金 remains. All of those waits read the same `admins` activity. An adapter that updates its own rows without the server accepting the change would pass. The mute section already guards against exactly this by building a fresh activity and asserting on it. The admin section deserves the same treatment, once after the addition and once after the removal.

For the fresh admin list I reuse `host(FragmentMgrActivity.class, "ManagerFragment3")`, the same call the test already makes. I don't copy the `Robolectric.buildActivity` intent used for the mute list, because the header says admin changes go through a `host`-created activity. I don't know what extras that helper sets, and guessing them could point the list at the wrong room. Since I need the reload twice, a small private helper builds the host and waits until 土豪金 is listed. Waiting on 土豪金 is the signal that the list has loaded. That admin is present in every state of the test, so the wait is safe both after the add and after the removal. Once it passes, I assert that 路过的风 is present after the add and absent after the removal. A fresh activity probably leaves the original `admins` activity untouched, so the later 解除 tap still acts on the screen it did before.

One edge case is the add. If the list arrives in two pieces, waiting only for 土豪金 might check 路过的风 too early. The existing waits, though, treat the admin list as a single load, since one condition holds both names, so I take it to be one response. The removal check has the opposite risk, a false pass if the list had not loaded yet. Waiting for 土豪金 first rules that out.

Besides the test body, the file needs an `assertTrue` static import next to `assertFalse`. The header comment also has to describe the new steps: the id search now both misses and hits, and fresh hosts confirm the admin changes. No existing wait or assertion is loosened. The viewer test stays as it is.

What the test now pins down is this. The mute search matches a muted user's exact id, not only misses on a foreign one. The nickname search still has to bring the row back from an empty view. An admin added through `ManagerFragment3` is returned by the server to a new host, and after one 解除 a new host lists 土豪金 without 路过的风.

@@ -2,8 +2,10 @@
  * Drives the anchor's room management opened from Mine, its mute list and its admin list, against
  * a backend started anew for each test. It also checks that a viewer account is refused. The mute
  * test searches by an exact id and by part of a nickname, lifts one mute, and then builds a fresh
- * management activity to confirm the lift came from the server. Admin changes go through a
- * ManagerFragment3 host created with ProfileTest.host.
+ * management activity to confirm the lift came from the server. The id search is checked both with
+ * an id that misses and with the muted user's own id. Admin changes go through a ManagerFragment3
+ * host created with ProfileTest.host, and fresh hosts built the same way confirm that both the added
+ * admin and its removal reached the server.
  */
 package com.calrovel.live;
 
@@ -14,6 +16,7 @@
 import static com.calrovel.live.ProfileTest.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,14 @@
         AppRun.field(manage, "请输入要解除禁言的用户ID").setText("10006");
         tap(manage, "搜索");
         waitUntil("no muted 10006", () -> !texts(manage).contains("路过的风"));
+        // The muted user's own id brings the row back, so an exact id search hits as well as misses.
+        AppRun.field(manage, "请输入要解除禁言的用户ID").setText("10007");
+        tap(manage, "搜索");
+        waitUntil("muted 10007 found", () -> texts(manage).contains("路过的风"));
+        // 10006 hides the row again, so the nickname search below must bring it back by itself.
+        AppRun.field(manage, "请输入要解除禁言的用户ID").setText("10006");
+        tap(manage, "搜索");
+        waitUntil("no muted 10006 again", () -> !texts(manage).contains("路过的风"));
         // Part of the nickname finds the row again, so the search matches names as well as ids.
         AppRun.field(manage, "请输入要解除禁言的用户ID").setText("路过");
         tap(manage, "搜索");
@@ -90,9 +101,20 @@
         ((EditText) admins.findViewById(R.id.edit)).setText("10007");
         tap(admins, "添加");
         waitUntil("the new admin", () -> texts(admins).contains("路过的风") && texts(admins).contains("土豪金"));
+        // A fresh host loads the admins from the server, so the added admin must be stored there.
+        assertTrue(texts(reloadedAdmins()).contains("路过的风"));
         tap(admins, "解除");
         // One 解除 tap must remove only the newly added admin; the older one remains.
         waitUntil("the last admin removed", () -> !texts(admins).contains("路过的风") && texts(admins).contains("土豪金"));
+        // Another fresh host shows that the removal reached the server as well.
+        assertFalse(texts(reloadedAdmins()).contains("路过的风"));
+    }
+
+    /** Builds a new ManagerFragment3 host, which loads the admins anew, and waits until 土豪金 is listed. */
+    private static FragmentMgrActivity reloadedAdmins() {
+        FragmentMgrActivity fresh = host(FragmentMgrActivity.class, "ManagerFragment3");
+        waitUntil("the reloaded admins", () -> texts(fresh).contains("土豪金"));
+        return fresh;
     }
 
     @Test
